When a value such as the receipt number, user id or shop id is missing, sale, top-up and activation requests send the literal text "null" in that form field, while the secure code is calculated as if the value were absent. The form and its code then describe different requests. The same happens with a missing card number on a card check and a missing transaction number on a cancellation. A missing value should never reach the server as the word "null"; treat it as an absent PIN already is. Requests with all values present, and empty values, must go out exactly as today.

The form entries for sale, top-up, activation, card check and reversal are built with String.format("%s=%s", name, value). When the value is a null reference, the %s conversion prints the four letters null, so a missing userId leaves here as userId=null. Nothing fails locally: the entry looks like any other, and the server receives a user whose id is the word "null".

The secure code takes the opposite view. generateSecureCode concatenates only the non-null fields, and the comment beside the PIN entry says as much: a null pin is skipped. The operation's parameters probably go into that hash in the same order as into the form, and I want to confirm this for each method before relying on it. If so, every null argument other than the PIN gives a form that states a value the hash leaves out.

Take a sale with cardNr 123, no PIN, value 10.00, shopId 7, recNr 55 and a null userId. At present the last entry is userId=null, while the hashed text starts 12310.00755 and goes straight on to the token. A server that recomputes the code from the received fields would probably start from 12310.00755null and see a mismatch. With the new lines the last entry is an empty string, so the form no longer contradicts the hash. For a reversal with a null transNr, the entry today is transNr=null; afterwards it is an empty string too.

The PIN line already has the answer. When there is no PIN, it puts an empty string entry in the slot instead of pin=null. That path is in real use, because the service activates cards with a null PIN. I prefer to give the other fields the same treatment rather than drop their entries from the list: the communication client then meets only a kind of entry it already gets, and the number and order of entries stay as they are. How it writes several empty entries in one request is still worth checking, since until now there has been at most one.

The other way to make both sides agree would be to let the hash append the text null as well. That is worse. It would alter the code for every activation without a PIN, where the form carries no pin at all, and it would still send a made-up value as a receipt number or user id. Throwing an exception on null is also possible, but this class would then be deciding which fields are mandatory, and nothing here says which ones the server insists on. Leaving the value out lets the server give its own answer.

The rule belongs in one small private method, formField, which takes a name and a value and returns either the formatted entry or an empty string. The sale, top-up and activation forms use it for cardNr, value, shopId, recNr and userId, the card check uses it for cardNr, and the reversal for transNr. The method entries hold constants, so they have no need of it. It sits directly above generateSecureCode because the two have to agree on what a null means.

I leave the PIN line alone on purpose. It treats an empty PIN like a missing one, whereas formField reacts only to null. If the PIN went through it, an empty PIN would start going out as pin= where today there is an empty entry. The other way round, an empty userId is sent today as userId= and stays that way; it adds no characters to the hash, so there is no disagreement to fix.

A test should capture the form entries for a sale, a top-up and an activation with recNr and userId null and assert that no entry contains =null, then do the same for a null cardNr on a check and a null transNr on a reversal. It should also pin the entries for a fully filled call, for instance value=10.00 and shopId=7 in their present order, and keep userId= for an empty string. Callers see no change in signatures; the one difference they can notice is how the server responds to a request with a missing value.

@@ -83,14 +83,14 @@
         // przygotowanie pol formularza
         final List<String> fieldsList = new ArrayList<String>();
         fieldsList.add(String.format("%s=%s", "method", METHOD_PAY));
-        fieldsList.add(String.format("%s=%s", "cardNr", cardNr));
+        fieldsList.add(formField("cardNr", cardNr));
         // Without a PIN an empty string entry takes the pin slot. generateSecureCode skips a null
         // pin and an empty one adds nothing, so the hash is the same either way.
         fieldsList.add(pin != null && pin.length() > 0 ? String.format("%s=%s", "pin", pin) : new String());
-        fieldsList.add(String.format("%s=%s", "value", value));
-        fieldsList.add(String.format("%s=%s", "shopId", shopId));
-        fieldsList.add(String.format("%s=%s", "recNr", recNr));
-        fieldsList.add(String.format("%s=%s", "userId", userId));
+        fieldsList.add(formField("value", value));
+        fieldsList.add(formField("shopId", shopId));
+        fieldsList.add(formField("recNr", recNr));
+        fieldsList.add(formField("userId", userId));
 
         // przygotowanie pol nagłowka formularza
         final String token = getToken();
@@ -118,12 +118,12 @@
         // przygotowanie pol formularza
         final List<String> fieldsList = new ArrayList<String>();
         fieldsList.add(String.format("%s=%s", "method", METHOD_RECHARGE));
-        fieldsList.add(String.format("%s=%s", "cardNr", cardNr));
+        fieldsList.add(formField("cardNr", cardNr));
         fieldsList.add(pin != null && pin.length() > 0 ? String.format("%s=%s", "pin", pin) : new String());
-        fieldsList.add(String.format("%s=%s", "value", value));
-        fieldsList.add(String.format("%s=%s", "shopId", shopId));
-        fieldsList.add(String.format("%s=%s", "recNr", recNr));
-        fieldsList.add(String.format("%s=%s", "userId", userId));
+        fieldsList.add(formField("value", value));
+        fieldsList.add(formField("shopId", shopId));
+        fieldsList.add(formField("recNr", recNr));
+        fieldsList.add(formField("userId", userId));
 
         // przygotowanie pol nagłowka formularza
         final String token = getToken();
@@ -157,12 +157,12 @@
         // przygotowanie pol formularza
         final List<String> fieldsList = new ArrayList<String>();
         fieldsList.add(String.format("%s=%s", "method", METHOD_ACTIVATE));
-        fieldsList.add(String.format("%s=%s", "cardNr", cardNr));
+        fieldsList.add(formField("cardNr", cardNr));
         fieldsList.add(pin != null && pin.length() > 0 ? String.format("%s=%s", "pin", pin) : new String());
-        fieldsList.add(String.format("%s=%s", "value", value));
-        fieldsList.add(String.format("%s=%s", "shopId", shopId));
-        fieldsList.add(String.format("%s=%s", "recNr", recNr));
-        fieldsList.add(String.format("%s=%s", "userId", userId));
+        fieldsList.add(formField("value", value));
+        fieldsList.add(formField("shopId", shopId));
+        fieldsList.add(formField("recNr", recNr));
+        fieldsList.add(formField("userId", userId));
 
         // przygotowanie pol nagłowka formularza
         final String token = getToken();
@@ -193,7 +193,7 @@
         // przygotowanie pol formularza
         final List<String> fieldsList = new ArrayList<String>();
         fieldsList.add(String.format("%s=%s", "method", METHOD_GETCARDDETAILS));
-        fieldsList.add(String.format("%s=%s", "cardNr", cardNr));
+        fieldsList.add(formField("cardNr", cardNr));
         fieldsList.add(pin != null && pin.length() > 0 ? String.format("%s=%s", "pin", pin) : new String());
 
         // przygotowanie pol nagłowka formularza
@@ -225,7 +225,7 @@
         // przygotowanie pol formularza
         final List<String> fieldsList = new ArrayList<String>();
         fieldsList.add(String.format("%s=%s", "method", METHOD_CANCELTRANSACTION));
-        fieldsList.add(String.format("%s=%s", "transNr", transNr));
+        fieldsList.add(formField("transNr", transNr));
 
         // przygotowanie pol nagłowka formularza
         final String token = getToken();
@@ -294,6 +294,15 @@
             return result.token;
         else
             throw new EGiftPlusCpNativeException(result.errorCode, responseDescription(result.errorCode));
+    }
+
+    /**
+     * Builds one name=value form entry. A null value gives an empty string entry, as for a missing
+     * PIN, because generateSecureCode skips nulls and the form must not carry the text null that
+     * the hash leaves out. An empty value is still sent as the name and the equals sign.
+     */
+    private String formField(final String name, final String value) {
+        return value != null ? String.format("%s=%s", name, value) : new String();
     }
 
     /** wygeneruj kod dla pol uzywanych w danej transakcji */
